The custom cover screen repeats the same small pieces of logic many times. Restoring saved images is spelled out separately for one, two and three pictures. The title and subtitle fields carry identical change handling. The rules for which images count as chosen are written once for enabling save and again for building the result. Anyone changing one copy can easily miss another, and then the save button and the returned data disagree. Please state each rule once. Nothing may change for users or callers, including that a saved list of more than three images fills no slot.

The screen works today, so the need here is maintenance. The code keeps several rules in more than one copy, and some of those copies have to agree with each other for the screen to make sense. I want each rule to live in one place while every input still produces the result it produces now.

The pair that matters most is the custom cover paths. With a title present and the electronic box unchecked, updateConfirmState tests firstPath, secondPath and thirdPath with TextUtils.isEmpty and disables the right button only when all three are empty. The code that packs the result runs the same emptiness test on the same three fields, one if block each, and adds the survivors to elecCovers. Both ask which slots hold an image, yet nothing ties them together. If someone adjusts what counts as filled in one of them, the button can be enabled for a result that comes back empty, or stay disabled for a usable one.

I answer that question once, in a private helper called filledCoverPaths, which walks the three fields in order and returns the non-empty ones in a new list. updateConfirmState then only asks whether that list is empty, and the packing branch adds the whole list to elecCovers after clearing it. Order is part of the result, so the array in the loop is written first, second, third, matching the order of the present if blocks.

Take firstPath as "/a.jpg", secondPath as "" and thirdPath as "/c.jpg", with the electronic box unchecked and a title present. Today the triple condition is false, so the button is enabled, and the packing code adds "/a.jpg" and then "/c.jpg". With the helper, the list is "/a.jpg", "/c.jpg", it is not empty, so the button is enabled, and the same two entries go into elecCovers. With all three fields empty, the condition is true today and the button is disabled; the helper returns an empty list and the button is disabled again.

I considered replacing the three path fields with an array or a small slot class, which would remove the naming by ordinal altogether. I decide against it here. A Robolectric test already builds this activity, and it may well reach into its fields, so reshaping the state risks breaking code outside this file for a gain that is mostly cosmetic. Gathering the fields in one helper gives most of the benefit and leaves every existing name alone.

The restoring code is the most visible repetition. It compares kaxinChoices.size() with 1, 2 and 3 and in each branch sets slot and calls showCover for every element, so the first picture is handled in three places. A loop that sets slot to i + 1 and shows element i covers all three. The assignment has to stay ahead of the call, because showCover takes only the path and so presumably relies on slot to know its target.

The loop needs one guard. The present chain has no branch for a size above three, so a list of four paths makes the row visible, checks the custom box and fills nothing. An unguarded loop would fill the first three slots and then call showCover with slot at 4. Showing the first three might arguably be nicer, but that is a change of behaviour and does not belong in a cleanup. I keep the case as it is with a size check of at most three, and a short comment so the guard does not look accidental.

The final value of slot also survives. For two paths, the present branch leaves slot at 2 after showing the second one, and the loop ends on i equal to 1, which leaves slot at 2 as well. For four paths neither version assigns slot at all. That matters because slot is a field and anything reading it later should find the value it finds today.

The two text watchers are the same class body written twice: empty before and after callbacks, and an onTextChanged that calls updateConfirmState. The watcher keeps no state and never looks at which field fired it, so one instance can safely be registered on both titleEdit and secTitleEdit. I keep the call in onTextChanged and do not move it to afterTextChanged, so it runs at the same point of each keystroke as before.

The click listeners follow the same reasoning. Five views each receive their own new CoverClickListener, although the existing comment says all of them get the same dispatch logic, branching on the id of the clicked view. The constructor takes no arguments, so there is nothing specific to a view in any of the instances. One shared object is enough, and I reword the comment so that it describes the sharing.

The electronic side has a smaller version of the problem. The null and size check on elecCovers is written out both where the saved choice is restored and in updateConfirmState, while the click handler already calls hasElecCovers for what reads as the same question. I use that method in both places and pass its answer straight to setRightEnabled, which replaces an if and else that only choose between true and false. Its body should be exactly that null and size test, and I confirm this before relying on it.

In the click handler itself, openElecChoice appears in two branches: when the box is checked, and when it is unchecked with no electronic covers stored. That is the single condition of checked or no covers. With the box unchecked and two covers stored, both forms skip the choice screen; with it checked and two covers stored, both open it. The comment above already describes the rule in these terms, and setChecked(true) still follows in every case.

I leave showCover itself and the packing order of the extras as they stand. In the packing branch elecCovers.clear() still runs first and the type is still set to 2 before the paths go in, so the JSON under "data" has the same content. Reusing elecCovers for custom paths is a little odd, but untangling it is a separate question from the repetition.

A test should pin the cases where a slip would go unnoticed. Restoring one, two and three paths should fill exactly that many slots in order, and restoring four should fill none. With only the first and third paths set and a title present, save should be enabled and the returned list should hold those two in order. Editing either text field should re-evaluate the button, and tapping the electronic row should open the choice screen except when the box is unchecked and covers are already stored.

@@ -134,7 +134,7 @@
         showTitleHeadFragment("定制封面", this);
         //加载之前选择的封面数据
         if (type == 1) {
-            if (elecCovers != null && elecCovers.size() > 0) {
+            if (hasElecCovers()) {
                 elecCheckBox.setChecked(true);
                 elecTipText.setText(getString(R.string.prompt_elec_cover));
             }
@@ -143,21 +143,12 @@
                 kaxinImageLayout.setVisibility(View.VISIBLE);
                 kaxinCheckBox.setChecked(true);
                 //把选中的图片加载
-                if (kaxinChoices.size() == 1) {
-                    slot = 1;
-                    showCover(kaxinChoices.get(0));
-                } else if (kaxinChoices.size() == 2) {
-                    slot = 1;
-                    showCover(kaxinChoices.get(0));
-                    slot = 2;
-                    showCover(kaxinChoices.get(1));
-                } else if (kaxinChoices.size() == 3) {
-                    slot = 1;
-                    showCover(kaxinChoices.get(0));
-                    slot = 2;
-                    showCover(kaxinChoices.get(1));
-                    slot = 3;
-                    showCover(kaxinChoices.get(2));
+                // A list longer than the three slots fills none of them.
+                if (kaxinChoices.size() <= 3) {
+                    for (int i = 0; i < kaxinChoices.size(); i++) {
+                        slot = i + 1;
+                        showCover(kaxinChoices.get(i));
+                    }
                 }
             }
         }
@@ -167,18 +158,20 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        // All five views get the same dispatch logic, which branches on the clicked view's id.
-        elecLayout.setOnClickListener(new CoverClickListener());
-        kaxinLayout.setOnClickListener(new CoverClickListener());
-        firstCover.setOnClickListener(new CoverClickListener());
-        secondCover.setOnClickListener(new CoverClickListener());
-        thirdCover.setOnClickListener(new CoverClickListener());
+        // All five views share one listener, which branches on the clicked view's id.
+        View.OnClickListener clickListener = new CoverClickListener();
+        elecLayout.setOnClickListener(clickListener);
+        kaxinLayout.setOnClickListener(clickListener);
+        firstCover.setOnClickListener(clickListener);
+        secondCover.setOnClickListener(clickListener);
+        thirdCover.setOnClickListener(clickListener);
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        titleEdit.addTextChangedListener(new TextWatcher() {
+        // The watcher keeps no state, so both text fields share it.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -190,23 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        secTitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        titleEdit.addTextChangedListener(confirmWatcher);
+        secTitleEdit.addTextChangedListener(confirmWatcher);
         elecCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onElecChecked(buttonView, isChecked));
         kaxinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onKaxinChecked(buttonView, isChecked));
     }
@@ -223,18 +203,24 @@
             return;
         }
         if (elecCheckBox.isChecked()) {
-            if (elecCovers != null && elecCovers.size() > 0) {
-                getTitleHeadFragment().setRightEnabled(true);
-            } else {
-                getTitleHeadFragment().setRightEnabled(false);
-            }
+            getTitleHeadFragment().setRightEnabled(hasElecCovers());
             return;
         }
-        if (TextUtils.isEmpty(firstPath) && TextUtils.isEmpty(secondPath) && TextUtils.isEmpty(thirdPath)) {
-            getTitleHeadFragment().setRightEnabled(false);
-        } else {
-            getTitleHeadFragment().setRightEnabled(true);
-        }
+        getTitleHeadFragment().setRightEnabled(!filledCoverPaths().isEmpty());
+    }
+
+    /**
+     * Returns the non-empty slot paths in slot order, as a new list. updateConfirmState only asks
+     * whether there are any, and doRightImageClick returns them to the caller.
+     */
+    private List<String> filledCoverPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{firstPath, secondPath, thirdPath}) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void onElecChecked(CompoundButton buttonView, boolean isChecked) {
@@ -280,12 +266,8 @@
                     // An already checked box reopens the choice screen. An unchecked one opens it
                     // only when no electronic covers are stored, so re-checking with saved covers
                     // just selects them. The box ends up checked in every case.
-                    if (elecCheckBox.isChecked()) {
+                    if (elecCheckBox.isChecked() || !hasElecCovers()) {
                         openElecChoice();
-                    } else {
-                        if (!hasElecCovers()) {
-                            openElecChoice();
-                        }
                     }
                     elecCheckBox.setChecked(true);
                     break;
@@ -360,15 +342,7 @@
         } else {
             elecCovers.clear();
             intent.putExtra("type", 2);//自定义封面
-            if (!TextUtils.isEmpty(firstPath)) {
-                elecCovers.add(firstPath);
-            }
-            if (!TextUtils.isEmpty(secondPath)) {
-                elecCovers.add(secondPath);
-            }
-            if (!TextUtils.isEmpty(thirdPath)) {
-                elecCovers.add(thirdPath);
-            }
+            elecCovers.addAll(filledCoverPaths());
         }
         intent.putExtra("data", JsonUtils.toJson(elecCovers));
         intent.putExtra("mTitle", EditTextUtils.getText(titleEdit));
